When one listener in a DownloadListenerSet throws while an event is being delivered, the listeners after it never hear about that event. The code even notes this for onFailure. A single faulty progress or failure handler can leave other components thinking a download is still running, or never learning that it was cancelled.

Every registered listener should receive every event regardless of what earlier listeners do. Callers should still see a listener's exception: the first one should be rethrown once delivery is complete, and any later ones should be kept alongside it rather than lost.

Each of the four callbacks (onSuccess, onFailure, onCancel and onDownloadProgress) fetches the set from getListeners, synchronizes on it, and calls the same method on each listener in iteration order. Nothing inside the loop is guarded. A RuntimeException from any listener leaves the for loop and the synchronized block and goes straight to whoever fired the event. Every listener later in the iteration order is skipped for that event. The comment in onFailure says exactly this, and the same is true of the other three methods.

For a fan-out object this is the wrong contract. The listeners are independent of one another, and the set exists so one object can stand in for all of them as a request's listener. UriProxy builds one and hands it on in that role. If a progress observer has a bug, a cancellation observer registered after it should still learn about the cancel. A dropped onSuccess or onCancel is worse than a dropped progress tick, because there is no later event to make up for it.

My plan is to wrap each listener call in a try that catches RuntimeException. The first failure is kept in a local variable. Any later failures are attached to it with addSuppressed. After the synchronized block ends, the first failure is rethrown if there was one. The rethrow sits outside the block, so the monitor is already released, just as it is today when an exception leaves the block. Two small private static helpers hold the bookkeeping so the four methods stay parallel: one records a failure and one rethrows it. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError.

I considered other approaches. Swallowing the exception and logging it would hide listener bugs from the caller, and the class has no logger to use. Wrapping all the failures in a new aggregate exception would change the exception type callers see today. Rethrowing the same first instance keeps its type, message and stack trace unchanged. Calling listeners on a snapshot taken outside the lock is a separate concern, so I leave the locking as it is. The onSuccess comment about the lock being held during callbacks stays accurate.

One edge case matters. If two listeners throw the very same exception instance, for example a cached exception object, addSuppressed would be called with the receiver itself and would throw IllegalArgumentException. The record helper therefore skips suppression when the new failure is identical to the first one. addSuppressed is part of the standard library from Java 7. It probably matches the platform level this code already targets, but that still has to be checked.

Here is an example. Listeners A and B are registered in that order, and A throws IllegalStateException from onCancel. Today B.onCancel is never called and the IllegalStateException reaches the caller. Afterward, B.onCancel runs and then that same IllegalStateException reaches the caller. Now suppose both throw in onDownloadProgress with bytesTransferredSoFar of 4096: A throws IllegalStateException and B throws NullPointerException. Today the caller sees only A's exception and B is never invoked. Afterward, both are invoked with 4096, and the caller gets A's IllegalStateException with B's NullPointerException in its suppressed array.

The class header comment has to describe the new delivery guarantee. The onFailure comment claiming that exceptions are not caught becomes false, so it is replaced. The comment about bytesTransferredSoFar stays. When no listener throws, the arguments, iteration order and the lock taken are the same as before.

Tests should cover three cases for each callback. First, a throwing listener followed by a recording listener: the second listener must be called and the thrown exception must be the same instance. Second, two throwing listeners: the second exception must appear in getSuppressed of the first. Third, one exception instance thrown twice: that instance comes back with no suppressed entries and no IllegalArgumentException. A plain case with no failures should confirm that nothing is thrown and every listener gets identical arguments.

@@ -2,7 +2,9 @@
  * Fans each DownloadListener event out to every listener registered in the inherited
  * EventListenerSet, so one object can serve as a request's listener. Each method takes the set
  * from getListeners and iterates it inside a block synchronized on that set. Every listener
- * receives the same arguments, in the set's iteration order.
+ * receives the same arguments, in the set's iteration order. A RuntimeException thrown by one
+ * listener does not stop delivery to the others; once every listener has been called, the first
+ * such exception is rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package com.amazon.avod.media.downloadservice;
 
@@ -18,13 +20,19 @@
     @Override
     public void onSuccess(final DownloadRequest downloadRequest, final DownloadStatistics downloadStatistics) {
         final Set<DownloadListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         // Holding the set's lock while iterating keeps other code that synchronizes on the same
         // set from changing it mid-loop; each listener callback runs while that lock is held.
         synchronized (listeners) {
             for (final DownloadListener downloadListener : listeners) {
-                downloadListener.onSuccess(downloadRequest, downloadStatistics);
+                try {
+                    downloadListener.onSuccess(downloadRequest, downloadStatistics);
+                } catch (final RuntimeException listenerFailure) {
+                    firstFailure = recordFailure(firstFailure, listenerFailure);
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
@@ -32,23 +40,35 @@
                           final Exception exception,
                           final DownloadStatistics downloadStatistics) {
         final Set<DownloadListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         synchronized (listeners) {
             for (final DownloadListener downloadListener : listeners) {
-                // Exceptions are not caught, so a listener that throws stops delivery to the
-                // listeners after it.
-                downloadListener.onFailure(downloadRequest, exception, downloadStatistics);
+                // A listener that throws does not stop delivery to the listeners after it; its
+                // exception is rethrown once all listeners have been called.
+                try {
+                    downloadListener.onFailure(downloadRequest, exception, downloadStatistics);
+                } catch (final RuntimeException listenerFailure) {
+                    firstFailure = recordFailure(firstFailure, listenerFailure);
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onCancel(final DownloadRequest downloadRequest) {
         final Set<DownloadListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         synchronized (listeners) {
             for (final DownloadListener downloadListener : listeners) {
-                downloadListener.onCancel(downloadRequest);
+                try {
+                    downloadListener.onCancel(downloadRequest);
+                } catch (final RuntimeException listenerFailure) {
+                    firstFailure = recordFailure(firstFailure, listenerFailure);
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
@@ -56,12 +76,36 @@
                                    final DownloadStatistics downloadStatistics,
                                    final long bytesTransferredSoFar) {
         final Set<DownloadListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         synchronized (listeners) {
             for (final DownloadListener downloadListener : listeners) {
                 // bytesTransferredSoFar is passed through unchanged, so each listener sees the
                 // same running total.
-                downloadListener.onDownloadProgress(downloadRequest, downloadStatistics, bytesTransferredSoFar);
+                try {
+                    downloadListener.onDownloadProgress(downloadRequest, downloadStatistics, bytesTransferredSoFar);
+                } catch (final RuntimeException listenerFailure) {
+                    firstFailure = recordFailure(firstFailure, listenerFailure);
+                }
             }
+        }
+        rethrowIfFailed(firstFailure);
+    }
+
+    private static RuntimeException recordFailure(final RuntimeException firstFailure,
+                                                  final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so a repeated instance is simply kept once.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowIfFailed(final RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
